Going through a chosen record with the two arrows is slow and unreliable. Every move costs a separate tap, so crossing a long game takes far too many. The arrows also disagree with the slider: a new record starts at its last move, yet the first back step does not start from there, and an arrow greyed out by dragging stays grey after a tap the other way.

Holding an arrow should keep stepping until it is released or the record ends. Board, slider, counter and arrows should always agree, and arrows should stay disabled until the record has loaded.

The position in the game lives in `currentMove`, and three pieces of code have an interest in it: the slider callback `onMoveSelected`, the two arrow cases in `onClick`, and `showPreciseProgress`, which sets up the slider for a new record. Each handles its own part of the job. The slider callback stores the move, shows it, writes the counter and sets the arrow states. The arrow cases store the move, show it, move the slider and write the counter, but never touch the arrow states. `showPreciseProgress` places the slider and both counters at the end and leaves `currentMove` alone.

The last point gives the first wrong result. Take a first record where `showPreciseProgress` receives 180 and the controller also counts 180 moves. The counter reads 180 and the slider is at its end, while `currentMove` still holds its default 0. A tap on `leftOne` finds 0, does not decrement, calls `showMove` with 0, sets the slider to 0 and writes "0". The user asks for one move back and lands at the start of the game. With the position set to 180 along with the counters, the same tap shows 179, which is what the button promises.

The second wrong result comes from the missing arrow update. Drag the slider to 0: `onMoveSelected` disables `leftOne` and enables `rightOne`. Tap `rightOne` once: `currentMove` becomes 1, the board and counter follow, and nothing in that case enables `leftOne` again. The mirror case is the same: drag to 180, step back to 179, and `rightOne` remains disabled although there is a move ahead. If both paths end in the same refresh, `leftOne` is enabled at 1 and `rightOne` at 179.

One caveat applies to both examples. If `setProgress` on `EasyProgress` itself reports to the progress listener, some of this is probably hidden today, because `onMoveSelected` would run behind the arrow's back. The existing comment only promises that dragging does so, and I still have to check the widget. Either way I don't want correctness to depend on it, so the new code has to give the same answer whether or not the callback fires.

The actual gap in function is speed. One tap is one move, so going from move 180 back to 60 takes 120 taps, and the slider is too coarse for reading a sequence move by move. Hold to repeat is the natural answer. It needs no new view or string, and it keeps the meaning of the arrows. A jump of ten moves on long press would be less code, but it skips the moves that the user wants to see and gives no feel for where it will stop.

Adding repetition to the arrow cases as they stand would multiply the inconsistencies, so I rewrite the navigation first. `goToMove` clamps the target between 0 and the controller's move count, then sets the position, board, slider, counter and arrows. `stepMove` sits on top of it and makes a single step with the `ProgressUtil` call. `onMoveSelected` stays separate because the slider is already where the finger put it, and calling `setProgress` from the listener could loop if the widget reports back.

The `ProgressUtil` contract deserves care. The present comments say it receives the move before the step: going from 5 to 4 passes 5, going from 4 to 5 passes 4. `stepMove` passes `currentMove` before changing it, so those values stay the same. I compute the target beforehand, in case the helper triggers the listener and `currentMove` changes midway. The explicit `setProgress` still comes after the helper, as it does now. The only lost calls are those at the ends, where the present code passes 1 or the count minus 1 although nothing moves; there the step is now simply refused.

For the hold itself I use a long-click listener and a posted runnable rather than a touch listener. The platform already tracks the pressed state, clears it when the finger lifts, slides off the view or the gesture is cancelled, and suppresses the ordinary click after a long click that returns true. The runnable only has to ask `isPressed` before each further step. A touch listener would have to rebuild all of that and might interfere with the normal tap.

The first step happens at once when the long press is recognised, and later ones follow every 120 milliseconds. That also gives an accessibility long click, which probably arrives without a pressed state, one sensible step. When the end is reached, `canStep` returns false and nothing more is posted. If the second arrow is held while the first is still down, `startStepping` stops the first before taking over, so two opposite repeats never fight over the position.

A posted runnable can outlive the view it belongs to, so it must be withdrawn. `stopStepping` removes it from the held arrow and forgets the arrow. `onDestroyView` calls this before `super`, since the base class may release the bound views there. `resetState` calls it as well, because another finger can press cancel while an arrow is held, and a step on a cleared board would be wrong.

The time between choosing a record and its arrival needs a rule too. With `currentMove` set to 180 before the controller knows any moves, clamping against its count would probably drop a back tap straight to 0. `recordLoaded` covers this: both arrows are disabled until `onKifuLoaded` has handed the SGF to the controller. Dragging during the wait still updates the counter and the stored position, but no longer asks the board to show a move it does not have. If loading fails, the arrows stay disabled, which is honest, as there is nothing to step through.

Once `loadSgf` returns, `goToMove(currentMove)` brings the board to the position the slider already shows, including one chosen while waiting. If the slider is sized at 182 and the record only has 180 moves, the position settles at 180. This assumes that `getMoveCount` is valid as soon as `loadSgf` returns; it is probably so, since nothing suggests a later callback, but I should confirm it. `initViews` creates a new controller, so it also has to clear the loaded flag, or a recreated view would trust an empty board.

The arrow rule changes slightly for a record without moves. At 0 the present code always enables `rightOne`, even when the count is 0. Now each arrow is enabled exactly when a move exists in its direction, so both stay off in that case. The bound views keep their names and types, which matters because the view binding class is constructed with this fragment as its target.

Tests should pin the visible agreement rather than the helpers. With a 180-move record loaded, one back tap gives 179 with both arrows enabled. After a drag to 0, one forward tap gives 1 and enables `leftOne`. Holding `rightOne` from 178 ends at 180 with no further posts, and releasing midway stops at the move then shown. A drag to 50 before loading must show move 50 once the record arrives, and cancelling or destroying the view during a hold must leave no step pending.

@@ -106,9 +106,23 @@
     private int reportType = 1;
     private String titleText;
     /**
-     * Move shown on the board, from 0 up to the record's move count.
+     * Move shown on the board, from 0 up to the record's move count. While the record is still
+     * loading it is the slider position, which the board takes over in onKifuLoaded.
      */
     private int currentMove;
+    /**
+     * True once boardController holds the chosen record; the arrows stay disabled until then.
+     */
+    private boolean recordLoaded;
+    /**
+     * Pause between two steps while an arrow is held, in milliseconds.
+     */
+    private static final long STEP_REPEAT_MS = 120;
+    /**
+     * Arrow whose long press is stepping through the moves, or null when none is.
+     */
+    private View heldArrow;
+    private final Runnable stepRepeat = this::repeatStep;
     private int preciseNum;
 
     @Override
@@ -129,7 +143,13 @@
         rightOne.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         inputKifu.setOnClickListener(this);
+        // A tap steps one move; holding an arrow keeps stepping.
+        leftOne.setOnLongClickListener(this::startStepping);
+        rightOne.setOnLongClickListener(this::startStepping);
         boardController = new BoardController();
+        // The new controller holds no record yet, so neither arrow can step.
+        recordLoaded = false;
+        updateArrows();
         // The board stays dimmed and the header hidden until a record is chosen; resetState
         // restores the same look.
         boardView.setAlpha(0.4F);
@@ -175,6 +195,8 @@
         allProgressNumber.setText(String.valueOf(preciseNum));
         currentProgressNumber.setText(String.valueOf(preciseNum));
         this.preciseNum = preciseNum;
+        // The position starts where the slider and the counter do.
+        this.currentMove = preciseNum;
         resultEasyProgress.setProgressNow(true);
         //是否可拖动
         resultEasyProgress.setDraggable(true);
@@ -187,22 +209,91 @@
 
     private void onMoveSelected(int i) {
         this.currentMove = i;
-        boardController.showMove(boardView, i);
+        // Before the record is loaded only the position is kept; onKifuLoaded shows it.
+        if (recordLoaded) {
+            boardController.showMove(boardView, i);
+        }
         currentProgressNumber.setText(String.valueOf(this.currentMove));
-        // Arrow state follows the position: at move 0 only forward is enabled, at the last move
-        // only back, and elsewhere both.
-        if (i == 0) {
-            leftOne.setEnabled(false);
-            rightOne.setEnabled(true);
+        updateArrows();
+    }
+
+    // Each arrow is enabled exactly when there is a move in its direction.
+    private void updateArrows() {
+        leftOne.setEnabled(canStep(-1));
+        rightOne.setEnabled(canStep(1));
+    }
+
+    private boolean canStep(int step) {
+        if (!recordLoaded) {
+            return false;
+        }
+        return step < 0 ? currentMove > 0 : currentMove < boardController.getMoveCount();
+    }
+
+    // Brings board, slider, counter and arrows to the given move, kept within the record.
+    private void goToMove(int move) {
+        int target = Math.max(0, Math.min(move, boardController.getMoveCount()));
+        currentMove = target;
+        boardController.showMove(boardView, target);
+        resultEasyProgress.setProgress(target);
+        currentProgressNumber.setText(String.valueOf(target));
+        updateArrows();
+    }
+
+    // Steps one move back (-1) or forward (1); does nothing at the end of the record.
+    private void stepMove(int step) {
+        if (!canStep(step)) {
+            return;
+        }
+        int target = currentMove + step;
+        // ProgressUtil gets the move before the step: going from 5 to 4 passes 5, and going from
+        // 4 to 5 passes 4.
+        if (step < 0) {
+            ProgressUtil.stepBack(boardController.getMoveCount(), currentMove, resultEasyProgress);
         } else {
-            if (boardController.getMoveCount() == i) {
-                leftOne.setEnabled(true);
-                rightOne.setEnabled(false);
-            } else {
-                leftOne.setEnabled(true);
-                rightOne.setEnabled(true);
-            }
-        }
+            ProgressUtil.stepForward(boardController.getMoveCount(), currentMove, resultEasyProgress);
+        }
+        goToMove(target);
+    }
+
+    // Long press on an arrow. Returning true keeps the release from counting as a tap as well.
+    private boolean startStepping(View arrow) {
+        stopStepping();
+        heldArrow = arrow;
+        stepHeldArrow();
+        return true;
+    }
+
+    private void stepHeldArrow() {
+        int step = heldArrow == leftOne ? -1 : 1;
+        stepMove(step);
+        if (canStep(step)) {
+            heldArrow.postDelayed(stepRepeat, STEP_REPEAT_MS);
+        } else {
+            heldArrow = null;
+        }
+    }
+
+    private void repeatStep() {
+        // The pressed state ends when the finger lifts or leaves the arrow.
+        if (heldArrow == null || !heldArrow.isPressed()) {
+            stopStepping();
+            return;
+        }
+        stepHeldArrow();
+    }
+
+    private void stopStepping() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(stepRepeat);
+            heldArrow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopStepping();
+        super.onDestroyView();
     }
 
     private static void onPreciseProgressUp(int i) {
@@ -227,6 +318,10 @@
         // With kifuId empty and analyzeStatus -1, confirm does nothing until a new record is
         // chosen.
         analyzeStatus = -1;
+        stopStepping();
+        recordLoaded = false;
+        currentMove = 0;
+        updateArrows();
         boardController.clear(boardView);
         boardView.setAlpha(0.4F);
         Head.setVisibility(View.INVISIBLE);
@@ -310,6 +405,9 @@
         // requests and replayed on the board.
         sgfText = SgfParser.parse(kifuDataBean.getData().getSgf()).toString();
         boardController.loadSgf(getContext(), boardView, sgfText);
+        // The board takes over the slider position, which may have been dragged while loading.
+        recordLoaded = true;
+        goToMove(currentMove);
         selectKifu.setVisibility(View.GONE);
         inputKifu.setVisibility(View.GONE);
         boardView.setAlpha(1);
@@ -385,29 +483,10 @@
                 resetState();
                 break;
             case R.id.leftOne:
-                // Stepping back stops at move 0. ProgressUtil gets the move before the step: going
-                // from 5 to 4 passes 5.
-                if (currentMove != 0) {
-                    currentMove--;
-                }
-                boardController.showMove(boardView, currentMove);
-                ProgressUtil.stepBack(boardController.getMoveCount(), currentMove + 1, resultEasyProgress);
-                resultEasyProgress.setProgress(currentMove);
-                currentProgressNumber.setText(String.valueOf(this.currentMove));
+                stepMove(-1);
                 break;
             case R.id.rightOne:
-                // Stepping forward is capped at the move count: going from 4 to 5 passes 4 to
-                // ProgressUtil. At the cap, currentMove stays at the count and count minus 1 is
-                // passed.
-                if (currentMove < boardController.getMoveCount()) {
-                    currentMove = currentMove + 1;
-                } else {
-                    currentMove = boardController.getMoveCount();
-                }
-                boardController.showMove(boardView, currentMove);
-                ProgressUtil.stepForward(boardController.getMoveCount(), currentMove - 1, resultEasyProgress);
-                resultEasyProgress.setProgress(currentMove);
-                currentProgressNumber.setText(String.valueOf(this.currentMove));
+                stepMove(1);
                 break;
             default:
                 break;
